On the fixed-route mode screen, tapping a departure time does nothing, because the item click handler is empty. After choosing a route, a driver cannot check any time, so saving in optional mode always stops at "请先选择路线班次". Checks are also lost whenever a route's times are fetched again: the retry button refetches the current route, and re-choosing the saved route refetches it too.

Taps should toggle a time. Picks should stay with their route across reloads, and going back to the saved route should restore its saved times. A late answer for a route the driver has already left must not replace the times on screen.

Today the only place that ever sets a time's check flag is the success callback of loadZXMode. It takes the setting's route and its offered times. It runs a nested loop that calls setCheck(true) on every offered time whose start time equals a saved start time, ignoring case, and hands the result to renderMode. Everything after that works on fresh beans. loadRouteTimes stores the server list as routeTimes and shows it untouched, so every flag is whatever the server sent, probably false. The click listener wired in initRouteTimeList forwards to onRouteTimeClick, which is a static method with an empty body. A tap on a time therefore changes nothing.

The effect shows up in submitRouteTimes. In optional mode it walks routeTimes, appends each checked start time followed by a comma, and refuses with "请先选择路线班次" when the builder stays empty. Take a driver who opens ZXRouteActivity, picks a route and gets back 08:00 and 09:30. No flag can become true, so the save is refused every time. Now take a driver whose saved route has 08:00 checked. If the times area fails and they press retry, refreshClick calls showRoute(routeBean). That clears routeTimes and loads a fresh list, and the 08:00 check is gone. The same happens if they open the route picker and choose the same route again. The only thing the screen remembers about picks is the flags on whatever bean objects routeTimes happens to hold.

So the picks need a home that outlives a single list. I want two small pieces of state. The first holds the saved setting: the saved route's id and the start times it came with. The second holds the current picks: the id of the route they belong to and the start times picked on it. Both are lists of strings rather than sets. The existing match is equalsIgnoreCase, and a hash set would need a case-folding step that only approximates it. With a list I can keep exactly the comparison the loop already uses. The lists are a handful of departure times, so a linear search costs nothing.

I considered keeping picks per route in a map keyed by id, so each route remembers its own picks. The code offers nothing to justify that. A driver commits one route with one set of times, and the only picks with any standing beyond the session are the saved ones. So the rule is simpler. Showing the same route again keeps the current picks. Switching to a different route starts empty, unless that route is the saved one, in which case it starts from the saved start times. That decision sits in showRoute, which is the single entry point for both a newly chosen route and the retry button. Both hand it a route, and comparing route.getId() with pickedRouteId tells them apart from a real change of route.

In loadZXMode the nested loop is replaced, not duplicated. The callback first clears both pieces of state, next to the existing routeTimes = null. That way a setting without a route leaves nothing behind, and the existing comment about clearing first just widens to cover picks. When a route is present, it records the saved route id and copies each checked time's start time into the saved list. The picks then start as a copy of those, and a shared marking helper checks the offered times. The helper only ever sets true, as the loop did, and does nothing when the list or the picks are empty, which matches the old guard on both lists being non-empty. Offered 08:00 and 09:30 with saved 08:00 still check only 08:00, so renderMode receives the same flags as before.

loadRouteTimes runs the same marking helper on the server list before storing it as routeTimes and showing it. For the retry case above, the fresh list for the saved route now comes back with 08:00 checked again. If the driver had also tapped 09:30 before retrying, it comes back with both checked, and a save sends "08:00,09:30".

onRouteTimeClick gets a body and loses its static modifier, because it now touches routeBean, routeTimes, the picks and the adapter. The lambda in initRouteTimeList calls it by simple name, and an instance method is reachable from there just the same. A tap flips the bean's flag. It removes every pick equal to the bean's start time and then adds the start time back if the flag is now true. Removing first means repeated taps can never leave duplicates in the list. To redraw, I call routeTimeAdapter.setData(routeTimes) again, because setData is the one call this class already uses to give the adapter its data. notifyItemChanged with the listener's position would be lighter. But the list lives in a recycler view that supports pull-refresh and probably wraps the adapter with a header, so that position may not be the adapter position. Redrawing the whole list of a few times is cheap and safe. This depends on the bean passed to the listener being the same object as the element in routeTimes. That is probably so, since the adapter is fed that very list, but it still has to be checked against ZXRouteTimeAdapter. If the adapter already flipped the flag itself, the two flips would cancel out, so that is worth confirming too.

The tap handler returns early when the bean or routeBean is null. It only redraws when routeTimes is non-empty. The list is hidden in all mode and shows the empty view whenever routeTimes is empty, so neither guard should ever bite in practice.

Null start times need care. The old loop called getStartTime().equalsIgnoreCase on the offered time, so a null offered start time threw, and its comment says as much. That was tolerable because the loop only ran on the list from loadZXMode. Now the marking helper also runs on every list from loadRouteTimes, and taps feed start times into the picks. Copying the throw would break screens that work today. The comparison helper therefore treats two nulls as equal and a null against a value as unequal. For non-null offered times this is exactly what equalsIgnoreCase(saved) gave before, including a null saved start time never matching. I drop the comment that demanded non-null offered times, since it no longer holds.

There is one more way picks end up on the wrong route. showRoute clears routeTimes and starts a request, and its comment promises that a pending or failed load can never submit times of the previous route. That does not hold if the driver picks route A and then route B before A's answer arrives. A's onSuccess would then store A's times as routeTimes while routeBean is B. The marking helper would check them with B's picks, and a save would send A's start times under B's id. A late failure for A would also blank the loading view of B's request. So both callbacks of loadRouteTimes compare the routeId they were started with against the current routeBean and return when they differ. Now the promise in the showRoute comment is true, and I reword it to say why. The loadRouteTimes comment also mentions the marking and the dropped answers.

Consider a driver who moves from A to B and then back to A. Both A answers are accepted, because both belong to the route now shown. That is harmless, since they carry the same route's data and the same picks are applied to each.

A few behaviours stay as they are. Switching the radio group to all and back still redraws from the cached routeBean and routeTimes, so flags survive, exactly as the listener's comment says. submitRouteTimes still reads the flags on routeTimes and joins them in list order, so the times string the server gets has the same format as before. saveMode and the all-mode path are untouched. The fields need java.util.ArrayList, which becomes the only new import, and the class header gains a sentence about tapping and remembered picks.

A test should pin down four things. First, a tap on an unchecked time checks it and a second tap clears it. Second, with saved route 7 and saved 08:00, a retry that returns 08:00 and 09:30 leaves 08:00 checked. Third, choosing route 8 and then route 7 again restores 08:00 while route 8 starts with nothing checked. Fourth, an answer for route 7 arriving after route 8 was shown leaves routeTimes null and the loading view in place. One further case covers an offered time with a null start time, which must load without throwing.

@@ -3,9 +3,10 @@
  * route, then saves that choice. loadZXMode fetches the current setting, marks the matching times
  * as checked and hands the result to renderMode, which sets the radio group and switches the route
  * panels. Picking a route opens ZXRouteActivity; showRoute, given a route, loads that route's
- * times into a three-column list. routeBean and routeTimes are shared by the radio listener, the
- * retry button and submitRouteTimes, so each load or failure rewrites them before the next submit
- * reads them.
+ * times into a three-column list. Tapping a time toggles it, and the picked start times stay with
+ * their route, so reloading the same route or returning to the saved route keeps them. routeBean
+ * and routeTimes are shared by the radio listener, the retry button and submitRouteTimes, so each
+ * load or failure rewrites them before the next submit reads them.
  */
 package com.fenvatia.cydjsj.main.mode;
 
@@ -31,6 +32,7 @@
 import com.fenvatia.cydjsj.main.bean.ZXRouteTimeBean;
 import com.fenvatia.cydjsj.main.mode.route.ZXRouteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXModeViewModel extends BasePresenter<ActivityModeZxBinding, ZXModeActivityView> {
@@ -53,6 +55,18 @@
      * Created when the first non-empty times list arrives and reused after that.
      */
     private ZXRouteTimeAdapter routeTimeAdapter;
+    /**
+     * Route id and start times of the setting loaded by loadZXMode; 0 and empty when it has no
+     * route. Showing the saved route again starts from these picks.
+     */
+    private int savedRouteId;
+    private final List<String> savedStartTimes = new ArrayList<>();
+    /**
+     * Start times the driver has picked on the route with id pickedRouteId. They are applied to
+     * every times list loaded for that route and follow each tap on a time.
+     */
+    private int pickedRouteId;
+    private final List<String> pickedStartTimes = new ArrayList<>();
 
     /**
      * Both commands are reached from the layout once init passes this object to the binding.
@@ -112,24 +126,27 @@
                 getmView().showContent(1);
                 modeBean = zxModeBeanResult.getData();
                 routeBean = modeBean.getRouteBean();
-                // Times are cleared first so a setting without a route never keeps times from an
-                // earlier load.
+                // Times and picks are cleared first so a setting without a route never keeps
+                // times or picks from an earlier load.
                 routeTimes = null;
+                savedRouteId = 0;
+                savedStartTimes.clear();
+                pickedRouteId = 0;
+                pickedStartTimes.clear();
                 if (routeBean!=null){
                     routeTimes = modeBean.getRouteTimes();
                     List<ZXRouteTimeBean> checkedRouteTimes = modeBean.getCheckedRouteTimes();
-                    // Each offered time is checked when any saved time has the same start time
-                    // ignoring case; offered 08:00 and 09:30 with saved 08:00 checks only 08:00.
-                    // Every offered start time must be non-null, since equalsIgnoreCase is called
-                    // on it.
-                    if (ObjectUtils.isNotEmpty(routeTimes)&&ObjectUtils.isNotEmpty(checkedRouteTimes)){
-                        for (int i = 0; i < routeTimes.size(); i++) {
-                            for (int j = 0; j < checkedRouteTimes.size(); j++) {
-                                if (routeTimes.get(i).getStartTime().equalsIgnoreCase(checkedRouteTimes.get(j).getStartTime()))
-                                    routeTimes.get(i).setCheck(true);
-                            }
+                    // The saved start times become the picks of the saved route, so they survive
+                    // a reload of its times and a later return to it from ZXRouteActivity.
+                    savedRouteId = routeBean.getId();
+                    if (ObjectUtils.isNotEmpty(checkedRouteTimes)){
+                        for (int j = 0; j < checkedRouteTimes.size(); j++) {
+                            savedStartTimes.add(checkedRouteTimes.get(j).getStartTime());
                         }
                     }
+                    pickedRouteId = savedRouteId;
+                    pickedStartTimes.addAll(savedStartTimes);
+                    markPickedTimes(routeTimes);
                 }
                 // Mode values other than -1 and 1 match no case in renderMode and leave the view
                 // as laid out.
@@ -175,21 +192,31 @@
     }
 
     /**
-     * On success the server list becomes routeTimes; on failure routeTimes becomes null, so
-     * submitting asks for the times again instead of sending a stale list.
+     * On success the server list becomes routeTimes, with the picked start times of the route
+     * checked; on failure routeTimes becomes null, so submitting asks for the times again instead
+     * of sending a stale list. An answer that arrives after another route was shown is dropped,
+     * since routeTimes and the list now belong to that route.
      */
     private void loadRouteTimes(int routeId) {
         getmBinding().stateLayout.showLoadingView();
         add(DriverApi.DriverApiFactory.getInstance().getZXRouteTimeList(routeId), new HttpSubscriber<Result<List<ZXRouteTimeBean>>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<List<ZXRouteTimeBean>> listResult) {
-                routeTimes = listResult.getData();
-                showRouteTimes(listResult.getData());
+                if (!isCurrentRoute(routeId)) {
+                    return;
+                }
+                List<ZXRouteTimeBean> times = listResult.getData();
+                markPickedTimes(times);
+                routeTimes = times;
+                showRouteTimes(times);
             }
 
             @Override
             protected void showError(int code, String errCode, String errMsg) {
                 super.showError(code, errCode, errMsg);
+                if (!isCurrentRoute(routeId)) {
+                    return;
+                }
                 routeTimes = null;
                 showRouteTimes(null);
             }
@@ -225,8 +252,10 @@
 
     /**
      * A null route shows a tip and falls back to the no-route panel. For a real route, routeTimes
-     * is cleared before the request so a pending or failed load can never submit times of the
-     * previous route.
+     * is cleared before the request, and loadRouteTimes drops any answer that is not for the
+     * current route, so a pending or failed load can never submit times of the previous route.
+     * Picks are kept when the same route is shown again; another route starts from the saved
+     * start times if it is the saved route, otherwise from none.
      */
     void showRoute(ZXRouteBean route) {
         routeBean = route;
@@ -235,6 +264,13 @@
             getmBinding().setRoute(routeBean);
             getmBinding().llNoRoute.setVisibility(View.GONE);
             getmBinding().llRouteInfo.setVisibility(View.VISIBLE);
+            if (routeBean.getId() != pickedRouteId) {
+                pickedRouteId = routeBean.getId();
+                pickedStartTimes.clear();
+                if (pickedRouteId == savedRouteId) {
+                    pickedStartTimes.addAll(savedStartTimes);
+                }
+            }
             //显示班次
             routeTimes = null;
             loadRouteTimes(routeBean.getId());
@@ -331,8 +367,60 @@
         }
     }
 
-    private static void onRouteTimeClick(View view, int position, ZXRouteTimeBean bean) {
-
+    /**
+     * A tap flips the time's check flag and records the change in the picks of the current route,
+     * then redraws the list so the new state shows.
+     */
+    private void onRouteTimeClick(View view, int position, ZXRouteTimeBean bean) {
+        if (bean == null || routeBean == null) {
+            return;
+        }
+        boolean check = !bean.isCheck();
+        bean.setCheck(check);
+        removeStartTime(pickedStartTimes, bean.getStartTime());
+        if (check) {
+            pickedStartTimes.add(bean.getStartTime());
+        }
+        if (ObjectUtils.isNotEmpty(routeTimes)) {
+            routeTimeAdapter.setData(routeTimes);
+        }
+    }
+
+    /**
+     * Checks every time whose start time is among the picks; offered 08:00 and 09:30 with a pick
+     * of 08:00 checks only 08:00. Times are never unchecked here.
+     */
+    private void markPickedTimes(List<ZXRouteTimeBean> times) {
+        if (ObjectUtils.isEmpty(times) || pickedStartTimes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (containsStartTime(pickedStartTimes, times.get(i).getStartTime()))
+                times.get(i).setCheck(true);
+        }
+    }
+
+    private boolean isCurrentRoute(int routeId) {
+        return routeBean != null && routeBean.getId() == routeId;
+    }
+
+    /**
+     * Start times match ignoring case; a null start time matches only a null one.
+     */
+    private static boolean containsStartTime(List<String> startTimes, String startTime) {
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (startTime == null ? startTimes.get(i) == null : startTime.equalsIgnoreCase(startTimes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeStartTime(List<String> startTimes, String startTime) {
+        for (int i = startTimes.size() - 1; i >= 0; i--) {
+            String picked = startTimes.get(i);
+            if (startTime == null ? picked == null : startTime.equalsIgnoreCase(picked))
+                startTimes.remove(i);
+        }
     }
 
 }
